Messages can only be added to the base message bundle. Java resource bundles are meant to be localised, but there is no way to add a message for, say, French. Writing the French text under the same key simply overwrites the default text for everyone.

A caller should be able to say which locale a message is for. The message should then land in that locale's properties file, beside the base one and under the name that standard bundle lookup expects, leaving the base bundle alone. Calls that give no locale must keep working exactly as they do now.

The class keeps one target path. The static block calls getBundleFile, which takes the messageBundle name, turns its dots into separators, puts it under the classes directory and adds ".properties". That string goes into the static bundleFile field, and append takes only a key and a message. Nothing in the signature or the path leaves room for a locale, so every message ends up in the base bundle.

This matters because the target is a resource bundle, and the normal way to translate one is a sibling file whose name carries a locale suffix. With the default name and "/" as separator, append("greet", "Hello") followed by append("greet", "Bonjour") both go to com/sybase/djc/log/LogMessageBundle.properties under the classes directory. As the header comment says, an append sets one key and writes every entry back, so the second call leaves only "Bonjour". The default text is gone for every reader, whatever their language.

I want an append that also takes a Locale, with the two-argument form handing over Locale.ROOT. Then append("greet", "Hello") still goes to LogMessageBundle.properties, while append("greet", "Bonjour", Locale.FRENCH) goes to LogMessageBundle_fr.properties in the same directory. Locale.FRANCE gives LogMessageBundle_fr_FR.properties. Both texts survive, and a lookup for French finds its own.

The suffix is the part that is easy to get subtly wrong. Joining "_" and locale.toString() works for French, but not for a locale with a script: traditional Chinese for Taiwan prints as zh_TW_#Hant, whereas the lookup asks for _zh_Hant_TW. ResourceBundle.Control already has toBundleName, which is the rule the standard lookup follows, and it returns the base name untouched for the root locale. Using it means the writer and the lookup cannot disagree, and the two-argument path needs no special case. It does need Java 6, as does Locale.ROOT, which the build probably meets already but is worth confirming.

Another route would be to let people point the messageBundle property at a suffixed name. That does not work here, because the path is fixed once when the class loads, so one run could only ever feed one locale. It would also move the ordinary messages along with the translated ones. A parameter on the call is the right scope, since the locale belongs to the message and not to the process.

The static state therefore has to stop short of the complete file name. I would keep a bundlePath field holding the path without locale suffix or extension, still computed once, and let append build its own bundleFile from it as a local. bundleDir stays as it is: a suffix and an extension add no separator, so cutting at the last separator of bundlePath gives the same directory as cutting the full name does today. All locales share that directory.

The seeding step must follow the locale too. When the target file cannot be read, append fills the entries from the class-path resource of the same bundle name, because the generated file would otherwise hide the one the build made. If that kept asking for the base resource, the first French append would copy every default message into the French file, and those copies would mask any later change to the base texts. So the resource name gets the same suffix: for French it becomes com/sybase/djc/log/LogMessageBundle_fr.properties.

Often there will be no such resource. The stream is then null, the existing null check skips the load, and the new file starts with just the appended key. That is the right result, since bundle lookup falls back to the parent bundle for keys the French file lacks. For Locale.ROOT the resource name is exactly the one used now, and it is still read from the property at that moment, so seeding of the base bundle does not change.

On compatibility, LogMethodCompiler calls append(rbKey, fmStr) and reads messageBundle directly. The first still resolves to the two-argument method and reaches the same file, and I leave the property alone. The comments do need attention: the header and the path example both describe a single file name held in bundleFile, which would no longer be true.

A test should pin four things. An append without a locale writes LogMessageBundle.properties and creates no suffixed file. An append for Locale.FRENCH creates LogMessageBundle_fr.properties with the key in it and leaves the base text for that key as it was. A French append with no French resource on the class path yields a file holding only that key. Finally, a locale with a script lands where ResourceBundle.getBundle finds it, which guards the naming rule better than comparing strings would.

@@ -1,9 +1,11 @@
 /*
  * Adds keyed messages to a properties file whose path comes from the messageBundle property,
- * placed under the home directory's genfiles/java/classes tree. The static block sets bundleFile
- * and bundleDir once, before any append can run. Each append reads the whole file. If that read
- * fails, it creates the directory and seeds the entries from the class-path resource with the same
- * bundle name. It then sets one key and writes every entry back.
+ * placed under the home directory's genfiles/java/classes tree. Each locale has its own file, named
+ * the way ResourceBundle looks it up; the root locale stands for the base bundle. The static block
+ * sets bundlePath and bundleDir once, before any append can run. Each append reads the whole file
+ * of its locale. If that read fails, it creates the directory and seeds the entries from the
+ * class-path resource with the same bundle name and locale. It then sets one key and writes every
+ * entry back.
  */
 package com.sybase.djc.log;
 
@@ -18,12 +20,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.ResourceBundle;
 
 public class LogMessageBundleCreater {
 
 	public static final StringProperty messageBundle = new StringProperty(SystemProperties.class, "messageBundle").defaultValue("com.sybase.djc.log.LogMessageBundle");
-	private static String bundleFile;
+	// path of the base bundle, without locale suffix and extension
+	private static String bundlePath;
 	private static String bundleDir;
 
 	static {
@@ -31,7 +36,20 @@
 	}
 
 	
+	/**
+	 * Adds the message to the base bundle, which serves every locale that has no text of its own
+	 * for the key.
+	 */
 	public static void append(String key, String message) {
+		append(key, message, Locale.ROOT);
+	}
+
+	/**
+	 * Adds the message to the bundle of the given locale only. Example: Locale.FRENCH writes to
+	 * LogMessageBundle_fr.properties, next to the base bundle. Locale.ROOT means the base bundle.
+	 */
+	public static void append(String key, String message, Locale locale) {
+		String bundleFile = localizedName(bundlePath, locale) + ".properties";
 	    InputStream fin = null;
 	    OutputStream fout = null;
 		Properties props = new Properties();
@@ -43,9 +61,12 @@
 			if (! dir.exists()) {
 				dir.mkdirs();
 			}
-			// starts from the bundle that the build made, which this file would otherwise hide
+			// starts from the bundle that the build made for this locale, which this file would
+			// otherwise hide. Without one it starts empty: copying the base texts here would mask
+			// later changes to them, and lookup falls back to the base bundle anyway.
 			try {
-				fin = LogMessageBundleCreater.class.getClassLoader().getResourceAsStream(StringUtil.replace(messageBundle.getString(), ".", "/") + ".properties");
+				String resource = localizedName(StringUtil.replace(messageBundle.getString(), ".", "/"), locale) + ".properties";
+				fin = LogMessageBundleCreater.class.getClassLoader().getResourceAsStream(resource);
 				if (fin != null) props.load(fin);
 			} catch (IOException e) {
 			    //DO NOTHING
@@ -94,15 +115,25 @@
 		return newMsg;
 	}
 	
+	/**
+	 * Adds the locale suffix by the rule that ResourceBundle itself uses for its lookup, so that
+	 * the files written here are found. The root locale leaves the name as it is.
+	 */
+	private static String localizedName(String baseName, Locale locale) {
+		ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+		return control.toBundleName(baseName, locale);
+	}
+
 	private static void getBundleFile() {
 		String bundleName = messageBundle.getString();
 		// Example: the default name gives
-		// <home>/genfiles/java/classes/com/sybase/djc/log/LogMessageBundle.properties, and
-		// bundleDir is everything before its last separator.
+		// <home>/genfiles/java/classes/com/sybase/djc/log/LogMessageBundle, to which append adds
+		// the locale suffix and the extension. bundleDir is everything before its last separator
+		// and is the same for all locales.
 		bundleName = StringUtil.replace(bundleName, ".", File.separator);
-		bundleFile = getClassesDir() + File.separator + bundleName + ".properties";
-		int pos = bundleFile.lastIndexOf(File.separator);
-		if (pos > -1) {bundleDir = bundleFile.substring(0,pos);}
+		bundlePath = getClassesDir() + File.separator + bundleName;
+		int pos = bundlePath.lastIndexOf(File.separator);
+		if (pos > -1) {bundleDir = bundlePath.substring(0,pos);}
 	}
 
 	private static String getClassesDir() {
